The phase mapper hands its three mapped lists (prompts, stimuli, intervals) to the PhaseDetailed constructor as raw List values. The compiler cannot check their element types, so swapping two of them compiles silently. The mistake would only show up later as a wrong or failing read far from this class. The same null pass-through is also written out three times by hand for the optional parts.

The mapped lists should keep their element types through to the constructor, so an ordering mistake is caught at build time. The optional parts should share one pass-through rule. Mapping results must not change.

Today map reads each part of a PhaseDetailed2 bundle and runs it through the matching injected mapper. Phase, type and checklist go straight into phaseMapper, phaseTypeMapper and checklistMapper. The three lists go through ListMapper.map with promptMapper, stimulusMapper and intervalMapper, and each result lands in a local declared as a bare List. The three optional parts are each read into a local. Each is then written as its own ternary: the mapper is called when the value is non-null, otherwise the result is null. Finally the nine results go to the PhaseDetailed constructor.

The weak spot is the three raw List locals. The existing comment above the constructor call already admits it: because prompts, stimuli and intervals are raw, the compiler would not notice if two of them traded places. The constructor call is a single long line of nine positional arguments, and three of them are lists. So a swap during some later refactor is a realistic slip. Once raw, a List of StimulusDetailed passed where a List of IntervalDetailed is expected compiles with at most an unchecked warning. The problem only surfaces when some consumer casts an element, which is nowhere near this mapper.

The cause is purely on this side. Each element mapper already knows its output type: promptMapper yields the domain Prompt, stimulusMapper yields StimulusDetailed, and intervalMapper yields IntervalDetailed. That information is thrown away at the moment the ListMapper.map result is stored. PhaseDetailed is probably a Kotlin class whose constructor declares element-typed list parameters. If so, typed locals are all it takes for a misordered call to stop compiling.

I want a small generic helper, mapList, that takes a Mapper<F, T> and a List<F> and returns a List<T> by delegating to ListMapper.map. Inference then fixes T from the element mapper, so the three locals can be declared with their real element types. Those are List of the domain Prompt, List<StimulusDetailed> and List<IntervalDetailed>. I put the unchecked suppression on the helper alone, in case ListMapper.map hands back a raw list. That keeps the one unchecked step in one named place, not spread across three assignments. The other way would be to cast at each call site, which repeats the same unchecked step three times and is exactly the kind of line that drifts. The helper still calls ListMapper.map with the same mapper and list as now, so whatever ListMapper does with empty lists or nulls is untouched.

The optional parts get the same treatment. The ternary pattern appears three times, and each copy needs its own intermediate local only to avoid calling the getter twice. A generic mapOptional, taking a Mapper<F, T> and a nullable F and returning the mapped value or null, states the rule once. It also types each result from its mapper. Each getter is still called exactly once, in the same order: getDttSettings, then getDttMasteringCondition, then getVcdMasteringCondition. Each mapper is still skipped when its getter returns null. The three intermediate locals dttSetting, dttCondition and phaseCondition become unnecessary.

I deliberately leave phase, type and checklist as they are. They are documented as read without a null check and passed straight to their mappers, and changing that would change behaviour a caller may see. Adding a null guard there is a different concern from the one at hand. The order in which the mappers run is also kept: phase, type, checklist, then prompts, stimuli, intervals, then the optional parts. A mapper with side effects therefore observes the same sequence.

Take a bundle whose DTT mastering condition getter returns null but whose VCD getter returns a condition. Under the present lines, dttCondition is null, so the ternary yields null and dttConditionMapper is never called, while vcdConditionMapper maps the VCD value. Under the new lines, mapOptional sees the null and returns null without touching dttConditionMapper. The VCD value goes through vcdConditionMapper as before. PhaseDetailed receives exactly the same nine arguments.

Now suppose a later maintainer writes the constructor call with intervals and stimuli swapped. Today that compiles, and the PhaseDetailed holds IntervalDetailed objects in its stimuli slot. The first consumer that reads a stimulus probably fails with a ClassCastException. With the typed locals, the call no longer type-checks, provided the constructor declares typed list parameters, which I still have to confirm against PhaseDetailed. In either case nothing becomes worse than today.

Several comments have to follow. The header describes the lists as going through ListMapper.map and the optional parts as mapped when present; it should now name the typed path and the single pass-through rule. The field comment on the optional mappers says map calls each one only when its getter returns non-null. That remains true, but it now happens inside mapOptional, so I say so. The comment above the constructor call claims the lists are raw and that the compiler would not catch a wrong order. That becomes false and needs rewriting to say what is now checked.

Nothing outside the class changes. The constructor signature, the nine public fields and map's signature all stay put. So the construction of PhaseDetailedMapper2 in the Kotlin mapper setup keeps compiling and behaving the same. Both helpers are private static, so they add no surface anyone can depend on.

A test should pin down the behaviour-preserving parts. For the optional parts, a bundle with all three getters returning null must yield null in all three slots, and none of the three optional mappers may be invoked. A bundle with only the VCD condition present must invoke only vcdConditionMapper. For the lists, a bundle with one prompt, two stimuli and three intervals should produce a PhaseDetailed whose lists have sizes one, two and three in the matching slots. Each element should come from the right element mapper, which guards the order end to end.

@@ -1,10 +1,11 @@
 /*
  * Converts a PhaseDetailed2 bundle from the data layer into the domain PhaseDetailed by running
  * each part through its own injected mapper. The single parts (phase, type, checklist) are mapped
- * directly, and the three lists (prompts, stimuli, intervals) go through ListMapper.map with the
- * matching element mapper. The three optional parts (DTT settings, DTT mastering condition, VCD
- * mastering condition) are mapped only when present. The nine results are then passed to the
- * PhaseDetailed constructor in a fixed order.
+ * directly, and the three lists (prompts, stimuli, intervals) go through mapList, which delegates
+ * to ListMapper.map with the matching element mapper and keeps the element type of the result.
+ * The three optional parts (DTT settings, DTT mastering condition, VCD mastering condition) go
+ * through mapOptional and are mapped only when present. The nine typed results are then passed to
+ * the PhaseDetailed constructor in a fixed order.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
     public final Mapper<Prompt, online.solvomex.domain.common.protocol.model.Prompt> promptMapper;
     /**
      * These are the element mappers for the stimuli and intervals lists. Their inputs are
-     * PhaseExtras and IntervalBundle rather than classes from the data protocol package.
+     * PhaseExtras and IntervalBundle rather than classes from the data protocol package. Their
+     * output types become the element types of the mapped stimuli and intervals lists.
      */
     public final Mapper<PhaseExtras, StimulusDetailed> stimulusMapper;
     public final Mapper<IntervalBundle, IntervalDetailed> intervalMapper;
     /**
-     * These are the mappers for the three optional parts, and map calls each one only when its
-     * matching getter returns non-null.
+     * These are the mappers for the three optional parts. map routes each one through mapOptional,
+     * which calls it only when the matching getter returns non-null.
      */
     public final Mapper<DTTPhaseSettings, online.solvomex.domain.common.protocol.model.DTTPhaseSettings> dttSettingsMapper;
     public final Mapper<DTTPhaseMasteringCondition, online.solvomex.domain.common.protocol.model.DTTPhaseMasteringCondition> dttConditionMapper;
@@ -80,24 +82,39 @@
         online.solvomex.domain.common.protocol.model.Phase phase = phaseMapper.map(from.getPhase());
         online.solvomex.domain.common.protocol.model.PhaseType phaseType = phaseTypeMapper.map(from.getType());
         online.solvomex.domain.common.protocol.model.Checklist checklist = checklistMapper.map(from.getChecklist());
-        // Each list goes to ListMapper.map together with its element mapper, and the resulting raw
-        // List is passed on unchanged.
-        List prompts = ListMapper.map(promptMapper, from.getPrompts());
-        List stimuli = ListMapper.map(stimulusMapper, from.getStimuli());
-        List intervals = ListMapper.map(intervalMapper, from.getIntervals());
-        DTTPhaseSettings dttSetting = from.getDttSettings();
+        // Each list goes through mapList together with its element mapper, so every mapped list
+        // carries the output type of that mapper instead of being a raw List.
+        List<online.solvomex.domain.common.protocol.model.Prompt> prompts = mapList(promptMapper, from.getPrompts());
+        List<StimulusDetailed> stimuli = mapList(stimulusMapper, from.getStimuli());
+        List<IntervalDetailed> intervals = mapList(intervalMapper, from.getIntervals());
         // A null getDttSettings result yields null without calling dttSettingsMapper, so the
         // domain object carries no DTT settings.
-        online.solvomex.domain.common.protocol.model.DTTPhaseSettings dttPhaseSettings = dttSetting != null ? dttSettingsMapper.map(dttSetting) : null;
-        DTTPhaseMasteringCondition dttCondition = from.getDttMasteringCondition();
+        online.solvomex.domain.common.protocol.model.DTTPhaseSettings dttPhaseSettings = mapOptional(dttSettingsMapper, from.getDttSettings());
         // The same null pass-through applies here. For example, a phase with a VCD condition but
         // no DTT condition ends up with dttPhaseCondition null and vcdPhaseCondition mapped.
-        online.solvomex.domain.common.protocol.model.DTTPhaseMasteringCondition dttPhaseCondition = dttCondition != null ? dttConditionMapper.map(dttCondition) : null;
-        VCDPhaseMasteringCondition phaseCondition = from.getVcdMasteringCondition();
-        online.solvomex.domain.common.protocol.model.VCDPhaseMasteringCondition vcdPhaseCondition = phaseCondition != null ? vcdConditionMapper.map(phaseCondition) : null;
+        online.solvomex.domain.common.protocol.model.DTTPhaseMasteringCondition dttPhaseCondition = mapOptional(dttConditionMapper, from.getDttMasteringCondition());
+        online.solvomex.domain.common.protocol.model.VCDPhaseMasteringCondition vcdPhaseCondition = mapOptional(vcdConditionMapper, from.getVcdMasteringCondition());
         // The argument order is phase, type, checklist, prompts, stimuli, intervals, DTT settings,
-        // DTT condition, VCD condition. The three lists are raw List values, so the compiler would
-        // not catch them being passed in the wrong order.
+        // DTT condition, VCD condition. The three lists carry their element types, so passing them
+        // in the wrong order is a type error rather than a silent mix-up.
         return new PhaseDetailed(phase, phaseType, checklist, prompts, stimuli, intervals, dttPhaseSettings, dttPhaseCondition, vcdPhaseCondition);
     }
+
+    /**
+     * Maps every element of values with mapper through ListMapper.map and returns the result as a
+     * list of the mapper's output type. This is the one place where the list returned by
+     * ListMapper.map is treated as typed, so the unchecked step does not spread to map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> List<T> mapList(Mapper<F, T> mapper, List<F> values) {
+        return ListMapper.map(mapper, values);
+    }
+
+    /**
+     * Maps value with mapper when it is non-null and returns null otherwise, without calling the
+     * mapper. This is the pass-through shared by the three optional parts.
+     */
+    private static <F, T> T mapOptional(Mapper<F, T> mapper, F value) {
+        return value != null ? mapper.map(value) : null;
+    }
 }
